An effect that a player already has when a mission starts watching for it counts as applied on the very next tick. Accepting a "use effect" mission while still under that potion completes the objective without the player doing anything. Some servers want that. Others want the player to actually apply the effect after the mission begins.

Server code needs a way to choose between the two behaviours. The default must stay as it is today, so nothing changes unless the option is switched. With the option off, an effect already present at the start of a watch should only count once it is removed and applied again.

Each call to `tick` builds a fresh list of watched effect ids from the player's active missions. It then checks which of those effects the player currently has. Any present id that is missing from the set remembered in `HELD` is reported to `MissionService.onEffectApplied`. At the end, the remembered set is refilled with the ids present this call. When the watch list is empty, the entry in `HELD` is removed. The comment there says this plainly: an effect already present when a watch starts again is reported as new.

That is where the gap comes from. On the first call that watches a given id, `previous` cannot contain it. Either the map entry was just created empty by `computeIfAbsent`, or the id was not watched last call and so was never put into `current`. So "newly watched" and "newly applied" look identical to the loop. A player who accepts a mission asking for Speed while already drinking a Speed potion gets it credited at once.

To tell the two apart, the class has to remember which ids were watched on the previous call, not only which were held. `HELD` only stores ids that were both watched and present, so it cannot answer "was this being watched a tick ago". I will add a second per-player map, `WATCHED`. It holds the watched ids of the last call. On each call I swap in this call's list with `WATCHED.put(...)` and keep the returned old set. A null return means this is the first call of a watch, so every id is newly watched.

With that, the condition for reporting becomes: the id is not in `previous`, and either the option to report held effects is on, or the id was already watched on the previous call. The id is still added to `current` in both cases. So an effect held at watch start becomes the baseline. Once it wears off or is cleared, it leaves the set. Applying it again is then reported, because by that time the id is in `previouslyWatched`.

I considered an alternative the code seems to invite: simply not removing `HELD` when the watch list empties. That does not solve the problem. `HELD` never contains ids that were not watched, so a mission watching a new effect would still see it as absent from `previous`. It would also make the existing documented behaviour unswitchable. A separate watched-set is the smallest piece of state that actually answers the question.

The option itself is a static flag with a setter and a getter, defaulting to true. True reproduces today's reporting exactly: with the flag set, the added clause is always satisfied and the condition reduces to `!previous.contains(id)`. The flag is `volatile`, because config loading may well happen off the server thread while `tick` runs on it. The class has no config of its own, and it is probably wired from wherever the mod reads settings. So a plain setter is the honest interface here, rather than inventing a config file.

Here is a worked example with the flag off. The player holds `minecraft:speed` and accepts a mission watching it. On the first tick, `watched` is [speed], `previous` is empty, and `previouslyWatched` is null. Speed is present, so `current` becomes {speed}, but nothing is reported. Under the present lines, `onEffectApplied` fires on this tick. On the following ticks `previous` contains speed, so neither version reports. When Speed expires, `current` is empty and `HELD` becomes {}. When the player drinks Speed again, `previous` lacks it and `previouslyWatched` has it, so it is reported in both versions. With the flag on, the first tick reports exactly as it does now.

Several edge cases need care. Suppose a mission watching speed is joined by a second mission watching haste, while the player already has haste. Haste is newly watched, so with the flag off it is baselined. Speed is unaffected. Suppose instead that the watch list goes empty for a tick between two missions. Both maps are dropped, so the next mission's effects are all newly watched again. The comment on that branch must now say both memories are dropped and that reporting depends on the flag, since "is reported as new" is no longer unconditionally true.

Now the case where one mission ends and another watching the same effect starts on the same tick. The watched list is unchanged, the effect is still in `previous`, and nothing is reported in either version. That matches the "held across calls is reported once" rule. Registry misses, where `getValue` returns null, continue before any of this logic, as before.

`forget` must clear `WATCHED` as well as `HELD`. Otherwise a player who logs out and back in would keep a stale watched-set. The next first tick would then treat held effects as already watched and report them even with the flag off. The class header and `forget`'s doc comment get a sentence each so they stay true. The two existing callers, `tick(player)` and `forget(player)`, keep their signatures and, with the default flag, their results.

A test should pin down four things. With the flag on, an effect present at watch start is reported on the first tick, exactly once. With the flag off, it is not reported then, but is reported after removal and reapplication. With the flag off, an effect applied on a later tick of an ongoing watch is reported normally. And after `forget`, a held effect is again treated as present at watch start.

@@ -3,6 +3,8 @@
  * newly appears on the player, and reports it to MissionService.onEffectApplied. Each call
  * recomputes the watch list from MissionData and MissionManager. It then compares the effects
  * present against the set remembered from the previous call and overwrites that set.
+ * Whether an effect already present when its watch begins counts is a switchable option; by
+ * default it does.
  */
 package sho.jjmission;
 
@@ -32,18 +34,43 @@
 
     private static final Map<UUID, Set<ResourceLocation>> HELD = new HashMap<>();
 
+    /** The effect ids each player's active missions were watching on the previous call. */
+    private static final Map<UUID, Set<ResourceLocation>> WATCHED = new HashMap<>();
+
+    /** Whether an effect already present when its watch begins is reported as newly applied. */
+    private static volatile boolean reportHeldOnWatchStart = true;
+
     private EffectActivations() {}
+
+    /**
+     * Choose whether an effect the player already has when a mission starts watching it counts
+     * as applied. When false, such an effect is only reported after it has been removed and
+     * applied again.
+     */
+    public static void setReportHeldOnWatchStart(boolean report) {
+        reportHeldOnWatchStart = report;
+    }
+
+    /** Whether effects held when a watch begins are reported; true unless switched off. */
+    public static boolean reportsHeldOnWatchStart() {
+        return reportHeldOnWatchStart;
+    }
 
     public static void tick(ServerPlayer player) {
         List<ResourceLocation> watched = watchedEffects(player);
         if (watched.isEmpty()) {
-            // With nothing watched, the memory is dropped, so an effect already present when a
-            // watch starts again is reported as new.
+            // With nothing watched, both memories are dropped, so when a watch starts again every
+            // watched effect counts as newly watched. Whether one already present is then reported
+            // depends on reportHeldOnWatchStart.
             HELD.remove(player.m_20148_());
+            WATCHED.remove(player.m_20148_());
             return;
         }
 
         Set<ResourceLocation> previous = HELD.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
+        // put hands back the ids watched on the previous call, or null on the first call of a
+        // watch, and stores this call's list for the next one.
+        Set<ResourceLocation> previouslyWatched = WATCHED.put(player.m_20148_(), new HashSet<>(watched));
         Set<ResourceLocation> current = new HashSet<>();
 
         for (ResourceLocation id : watched) {
@@ -53,8 +80,10 @@
             }
             current.add(id);
             // An effect held across calls is reported once; removing it and applying it again
-            // reports it again.
-            if (!previous.contains(id)) {
+            // reports it again. An effect that was already present on the first call watching it
+            // is still remembered as held, but only reported if reportHeldOnWatchStart is set.
+            boolean newlyWatched = previouslyWatched == null || !previouslyWatched.contains(id);
+            if (!previous.contains(id) && (reportHeldOnWatchStart || !newlyWatched)) {
                 MissionService.onEffectApplied(player, effect);
             }
         }
@@ -91,8 +120,9 @@
         return watched;
     }
 
-    /** Drop a player's memory of which effects they held. */
+    /** Drop a player's memory of which effects they held and which were being watched. */
     public static void forget(ServerPlayer player) {
         HELD.remove(player.m_20148_());
+        WATCHED.remove(player.m_20148_());
     }
 }
